The index bar offers all 22 letters at equal strength, whether or not the list beside it has any entries under them. A finger on an empty letter is still reported as a selection, so the user gets no hint beforehand and the screen is handed a letter it has nothing for. Let the screen tell the bar which letters have entries, through `setAvailableLetters`. The remaining letters should look dimmed, and touching one should select the closest letter that does have entries. A screen that never calls it must see no change in drawing or touch.

The bar works from a fixed `letters` array of 22 strings, and nothing in it records whether a letter leads anywhere. `onDraw` loops over the array and varies only `isFakeBoldText`, while the colour is set once in `init` to `#666666`. `onTouchEvent` turns `event.y` into an index, and any index within `letters.indices` that differs from `selectIndex` goes to the listener. An empty letter therefore looks and behaves exactly like a useful one.

Only the owner of the data knows which letters have entries, so the bar has to be told. I want one public function, `setAvailableLetters`, that takes a `Collection<String>` and marks each entry of `letters` as available or not. Strings are what the listener already hands out, so the caller can keep thinking in letters and never needs the bar's indices. Keeping one flag per letter in a `BooleanArray` suits the code, because drawing and touch both already work by index.

The other obvious design is to let the caller replace `letters` with a shorter array. I decide against it because the slot height is the view height divided by `letters.size`, so the letters would move and spread out whenever the data changed, and a user who has learned where S sits would lose that. Dimming keeps every letter in its place and still shows which ones are empty.

For touch, the simplest rule would be to ignore an unavailable letter. That makes the bar feel dead in places: a tap on an empty letter would do nothing, and each slot is only a twenty-second of the height, so a near miss is easy. Resolving to the nearest available letter gives every touch on the bar a result as long as at least one letter is available. On a tie I prefer the letter above; the choice is arbitrary, but it has to be fixed so that the same touch always gives the same answer.

Take the example already in the touch comment: a height of 440 and `y` of 45 give 2.25, so index 2, and today the listener receives "C". If only A and D are available, the search from index 2 finds nothing at distance 0, then rejects B and accepts D at distance 1, so the listener receives "D". If only A and E are available, both are two slots from C, and A wins the tie. With every letter available, distance 0 matches at once and the result is still "C".

Touches off the bar need care, because today an index outside 0..21 is ignored, and a search for the nearest letter could easily pull such a touch back onto the bar. At the same height, a `y` of 445 gives index 22, which currently fails the `index in letters.indices` check. The new lookup returns -1 for it before searching, and -1 fails the same check, so it is still ignored. The lookup also returns -1 when no letter is available, so an empty collection leaves a fully dimmed bar that selects nothing.

The comparison with `selectIndex` should work on the resolved index, not the raw one. With A and D available, sliding from slot 0 to slot 1 resolves to A both times, so the listener is not called again; slot 2 then resolves to D and is reported once. Resolving before the existing check gives this without a second condition, though the comment there should say that it is about moves resolving to the same letter. If the available letters change while a finger is down, the held letter may be drawn both bold and dimmed until the next move event resolves it afresh, which I accept.

The colour now has to be chosen per letter in `onDraw`, so the assignment in `init` becomes redundant and should go. `#666666` stays for available letters, and `#CCCCCC` is light enough to read as inactive while still legible. All flags start as true, so a caller that never uses the new function gets the same colour and the same letters as now. `CityListActivity` looks the view up and sets a listener on it; both keep working, but it has to pass its letters in before its users see any benefit. Matching is exact, so it must pass the upper-case strings the bar uses.

A test should pin down the default first: with no call to `setAvailableLetters`, a touch on each slot reports that slot's own letter. Further cases should cover the nearest letter on either side, the tie going upwards, an empty collection reporting nothing, and a touch below the bottom edge staying ignored even when Z is available. One more should slide across several empty slots and check that each resolved letter is reported only once.

@@ -15,20 +15,24 @@
 import android.view.View
 
 /**
- * The A-Z index bar beside the city list. Touching or sliding over a letter reports it; lifting
- * the finger reports the end of the touch.
+ * The A-Z index bar beside the city list. Touching or sliding over a letter reports it, or the
+ * nearest available letter if that one has been marked as having no entries; lifting the finger
+ * reports the end of the touch.
  */
 class AssortView : View {
     private val letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
             "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textColor = Color.parseColor("#666666")
+    private val unavailableTextColor = Color.parseColor("#CCCCCC")
+    // One flag per entry of letters. All are true until setAvailableLetters is called.
+    private val available = BooleanArray(letters.size) { true }
     private var selectIndex = -1
     private var onTouchAssortListener: OnTouchAssortListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
-        paint.color = Color.parseColor("#666666")
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
@@ -43,6 +47,18 @@
         onTouchAssortListener = listener
     }
 
+    /**
+     * Sets which letters have entries in the list. The others are drawn dimmed, and touching one
+     * of them selects the nearest available letter instead. Letters are matched exactly, in upper
+     * case; strings that are not on the bar are ignored.
+     */
+    fun setAvailableLetters(availableLetters: Collection<String>) {
+        for (i in letters.indices) {
+            available[i] = letters[i] in availableLetters
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Each letter gets height / 22. The baseline is shifted by half of ascent plus descent,
@@ -50,18 +66,39 @@
         val itemHeight = height.toFloat() / letters.size
         for (i in letters.indices) {
             paint.isFakeBoldText = i == selectIndex
+            paint.color = if (available[i]) textColor else unavailableTextColor
             val y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letters[i], width / 2f, y, paint)
         }
     }
 
+    /**
+     * Returns the index of the available letter closest to [index], taking the upper one on a tie.
+     * Returns -1 if [index] is off the bar or no letter is available.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        if (index !in letters.indices) {
+            return -1
+        }
+        for (distance in letters.indices) {
+            if (available.getOrElse(index - distance) { false }) {
+                return index - distance
+            }
+            if (available.getOrElse(index + distance) { false }) {
+                return index + distance
+            }
+        }
+        return -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Example: at 440px high, y = 45 gives 2.25, which is index 2, C. toInt truncates toward
-        // zero, so y slightly above the top still gives 0. Values outside 0..21 are ignored below.
-        val index = (event.y / height * letters.size).toInt()
+        // zero, so y slightly above the top still gives 0. Values outside 0..21 become -1, which
+        // is ignored below.
+        val index = nearestAvailable((event.y / height * letters.size).toInt())
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Repeated moves over the same letter call the listener only once.
+                // Repeated moves that resolve to the same letter call the listener only once.
                 if (index in letters.indices && index != selectIndex) {
                     selectIndex = index
                     onTouchAssortListener?.onTouchAssortListener(letters[index])
